The wishlist card writes out the same Compose node-opening protocol by hand for every layout node inside its outer column: the image box, the actions column, the options box and the name row. The order of those calls matters, and with a dozen near-identical lines per node, a slip in one copy is easy to make and hard to see. Please have the nested nodes share a single statement of that sequence, so the card's layout can be read without wading through it. What the card emits, and the order it emits it in, must stay exactly as it is, as must the public signature.

The body of WishlistItem builds its layout directly against the composer. For each nested node it reads the composite key hash and the composition locals, materialises the modifier, opens a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and finally the modifier. That is done in full for the image box, the actions column, the options box and the name row, with only the variable names differing until the very last step.

The trouble is that this sequence is a protocol, not mere boilerplate. The hash, the locals and the materialised modifier are all taken before startReusableNode, and the setters run only after the create-or-use choice. If one copy drifts, say by materialising after the node is opened, nothing in the Java types objects. The mistake would probably surface as a composition fault some distance away. Four copies mean four chances to get it wrong, and a reviewer has to compare them name by name to be sure they agree.

There is also a readability cost. What is interesting about the name row is its policy, its padding and its text, yet twelve lines of plumbing sit between the policy and the call that applies the modifier. I want each nested node to read as a policy, a modifier and an opening call, with its children after that.

So I put the shared sequence in one private static method, openNestedNode, which takes the composer, the measure policy and the unmaterialised modifier. Its statements keep the order the inline blocks use: hash, locals, materialise, open, create or use, policy, locals, key hash. A private method on this class is the narrowest home for it, since the need I can establish is here, and it leaves the public surface untouched.

The last step needs care, because the four nodes do not agree on it. The image box, the actions column and the name row apply their modifier with AnimationUtilsKt.setIfChanged, while the options box uses BoxLayout.setModifier, which takes the composer a second time. The two probably come to much the same, but that would have to be checked in BoxLayout, and I don't want a tidy-up to hang on it. The method therefore stops just short of setting the modifier and returns the materialised one, and each caller keeps the call it makes today.

I considered a boolean argument that picks between the two modifier calls. It would save one line at each site, but it would hide a difference that belongs to the options box inside shared code, and a bare true or false at the call site would explain nothing. Returning the modifier is plainer: the result has exactly one use, and that use is the next statement.

The outer column follows the same overall order but records its key hash with recordIfActive and its apply block with rememberUnitEffect, where the nested nodes make one TextAndMathUtils.updateKeyHash call taking the hash, the setter and the apply block. It is tempting to treat those as equivalent and route all five nodes through one method. I leave the column written out instead, because swapping one form for the other would change which calls are made on the strength of a guess. A short comment beside those two calls says why the column stands apart, so nobody folds it in without looking first.

The existing comment above the column says that each node uses the same sequence and describes it. Once the nested nodes go through the method, that wording would point at repeated blocks that no longer exist, so it has to describe the column itself and send the reader to openNestedNode for the rest. The explanation of why the order matters belongs with the method, where the order is now fixed.

Group structure is the main thing I must not disturb. The inline blocks open a node and start no group of their own by key, and the method does the same: it adds no replace group and no restart group. It also leaves the node open, because the children have to be emitted into it. The caller stays responsible for the matching endNode, and the method's comment says so, since an opening call hidden behind a name is easier to forget to close.

Take the image box on a first composition, where getInserting returns true, and suppose getCompositeKeyHashCode returns 4294967298. Under the present lines Long.hashCode turns that into 3, createNode receives the node constructor, the policy and the locals are set, and updateKeyHash is given 3; then setIfChanged applies the materialised modifier. Under the new lines the method computes the same 3, takes the same create branch and makes the same three setter calls, then hands the modifier back for the same setIfChanged call.

On a later pass where getInserting returns false, the present lines call useNode and then run the same setters. The method does likewise, reading the constructor only inside the create branch because the reuse branch has no need of it. For the options box the sequence is identical up to the point where the modifier comes back, and BoxLayout.setModifier then receives it with the same four arguments as before.

The setters are the same UiNodeSetters members the nested blocks rely on today. I assign them to plain Function0, Function1 and Function2 locals inside the method, as the column does for its key hash setter and apply block, so the calls resolve as they do now. Passing five extra arguments through from WishlistItem would avoid reading them again, but it would clutter every call site to save a handful of static reads. The setModifier local in WishlistItem remains in use, since all four sites still apply their own modifier.

For tests, I would pin down the emitted tree rather than the method, which is private and has no behaviour apart from the card. One case with an options callback and one without should find the same node nesting as today, and the productOptionsButton tag should still be on the options box when it is present. A recomposition with a changed product name is worth having as well, because it exercises the reuse branch, where a misplaced call would do the most harm.

Nothing changes for anyone calling WishlistItem. The parameters, the change masks and the arguments handed to WishlistItemRecompose are not involved, and the callbacks are remembered outside the sequence I am gathering up. The gain is for whoever next adds a node to this card: they call the method, apply the modifier, emit the children and close the node, without copying a dozen lines and hoping the order survived.

@@ -191,10 +191,11 @@
             // Outer column: image box followed by the name row and product details.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongOne,
                     Alignment.Companion.getStart(), composerImpl, 0);
-            // Each node uses the same sequence. The key hash and composition locals are read and
-            // the modifier is materialised. The reusable node is then opened, created when
-            // inserting and reused otherwise. Finally its measure policy, locals, key hash and
-            // modifier are set.
+            // The outer column is opened step by step here. The key hash and composition locals
+            // are read and the modifier is materialised. The reusable node is then opened, created
+            // when inserting and reused otherwise. Finally its measure policy, locals, key hash
+            // and modifier are set. Nodes nested in the column go through openNestedNode, which
+            // keeps the same order.
             int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, itemModifier);
@@ -212,6 +213,8 @@
             AnimationUtilsKt.setIfChanged(composerImpl, columnLocals, setLocalMap);
             Integer columnHashValue = columnHash;
             Function2 setKeyHash = UiNodeSetters.setKeyHash;
+            // The column records its key hash and apply block in two separate calls, where
+            // openNestedNode makes a single updateKeyHash call, so it does not share that method.
             AnimationUtilsKt.recordIfActive(composerImpl, columnHashValue, setKeyHash);
             Function1 applyBlock = UiNodeSetters.applyBlock;
             AnimationUtilsKt.rememberUnitEffect(composerImpl, applyBlock);
@@ -221,18 +224,7 @@
             // endNode that follows the show-similar branch.
             BiasAlignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy imageBoxPolicy = ProgressIndicators.boxMeasurePolicy(topStart, false);
-            int imageBoxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap imageBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier imageBoxModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            AnimationUtilsKt.setIfChanged(composerImpl, imageBoxPolicy, setMeasurePolicy);
-            AnimationUtilsKt.setIfChanged(composerImpl, imageBoxLocals, setLocalMap);
-            TextAndMathUtils.updateKeyHash(imageBoxHash, composerImpl, setKeyHash, composerImpl, applyBlock);
+            Modifier imageBoxModifier = openNestedNode(composerImpl, imageBoxPolicy, emptyModifier);
             AnimationUtilsKt.setIfChanged(composerImpl, imageBoxModifier, setModifier);
             // Unavailable products draw their image at half opacity; the image fills the width.
             Modifier imageModifier = ModifierFactory.fillMaxWidth(AlphaKt.alpha(baseModifier, available ? 1.0F : 0.5F), 1.0F);
@@ -262,18 +254,7 @@
                     Alignment.Companion.getBottomEnd());
             MeasurePolicy actionsPolicy = ColumnKt.columnMeasurePolicy(CommonHelpers.sharedLongZero,
                     Alignment.Companion.getEnd(), composerImpl, 54);
-            int actionsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap actionsLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier actionsNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, actionsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            AnimationUtilsKt.setIfChanged(composerImpl, actionsPolicy, setMeasurePolicy);
-            AnimationUtilsKt.setIfChanged(composerImpl, actionsLocals, setLocalMap);
-            TextAndMathUtils.updateKeyHash(actionsHash, composerImpl, setKeyHash, composerImpl, applyBlock);
+            Modifier actionsNodeModifier = openNestedNode(composerImpl, actionsPolicy, actionsModifier);
             AnimationUtilsKt.setIfChanged(composerImpl, actionsNodeModifier, setModifier);
             // Each branch opens a replace group with its own key, even when the group is empty.
             // This keeps the slot table's shape stable when optionsClick switches between null and
@@ -299,18 +280,7 @@
                         ModifierFactory.size(clickableOptions, 24.0F), AppTheme.colors(composerImpl).getPalette().getSurface(),
                         DefaultShapes.ROUND), "productOptionsButton");
                 MeasurePolicy optionsPolicy = ProgressIndicators.boxMeasurePolicy(topStart, false);
-                int optionsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap optionsLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier optionsNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, optionsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                AnimationUtilsKt.setIfChanged(composerImpl, optionsPolicy, setMeasurePolicy);
-                AnimationUtilsKt.setIfChanged(composerImpl, optionsLocals, setLocalMap);
-                TextAndMathUtils.updateKeyHash(optionsHash, composerImpl, setKeyHash, composerImpl, applyBlock);
+                Modifier optionsNodeModifier = openNestedNode(composerImpl, optionsPolicy, optionsModifier);
                 BoxLayout.setModifier(composerImpl, optionsNodeModifier, setModifier, composerImpl);
                 AppUtils7.ResourceIcon(R.drawable.ic_options, boxScope.align(ModifierFactory.size(emptyModifier, 16.0F), Alignment.Companion.getCenter()),
                         AppTheme.colors(composerImpl).getPalette().getOnSurface(), 0.0F, null, null, composerImpl, 0, 56);
@@ -352,18 +322,7 @@
                     CommonHelpers.paddingValuesDefault(emptyModifier, 0.0F, 8.0F, 0.0F, 2.0F, 5), 1.0F), 8.0F, 0.0F, 2);
             VerticalBiasAlignment centerEnd = Alignment.Companion.getCenterEnd();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(CommonHelpers.sharedIntOne, centerEnd, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, nameRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            AnimationUtilsKt.setIfChanged(composerImpl, rowPolicy, setMeasurePolicy);
-            AnimationUtilsKt.setIfChanged(composerImpl, rowLocals, setLocalMap);
-            TextAndMathUtils.updateKeyHash(rowHash, composerImpl, setKeyHash, composerImpl, applyBlock);
+            Modifier rowNodeModifier = openNestedNode(composerImpl, rowPolicy, nameRowModifier);
             AnimationUtilsKt.setIfChanged(composerImpl, rowNodeModifier, setModifier);
             // nameVariant chooses which name the product resolves to.
             String productName = product.resolveName(nameVariant);
@@ -433,4 +392,36 @@
                     quickShopState, detailsEnabled, nameVariant, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Opens a reusable node nested in the card's outer column and sets its measure policy,
+     * composition locals and key hash. The node is left open, so the caller emits the children and
+     * then calls endNode.
+     *
+     * Returns the materialised modifier, which the caller must set on the node before emitting any
+     * children. That step stays with the caller because the options box sets its modifier through
+     * BoxLayout.setModifier and the other nested nodes through AnimationUtilsKt.setIfChanged.
+     */
+    private static Modifier openNestedNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialised modifier belong to the enclosing position, so
+        // all three are taken before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            Function0 factory = UiNodeSetters.nodeConstructor;
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        AnimationUtilsKt.setIfChanged(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = UiNodeSetters.setLocalMap;
+        AnimationUtilsKt.setIfChanged(composerImpl, localMap, setLocalMap);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        Function1 applyBlock = UiNodeSetters.applyBlock;
+        TextAndMathUtils.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, applyBlock);
+        return nodeModifier;
+    }
 }
